A CSV file with an unclosed quote loads without complaint today. Everything after the stray quote, commas and line breaks included, quietly becomes one cell, and the table ends up with wrong types and a truncated row count. Reading such text should fail, and loading such a file should fail with an I/O error that names the file and the record where the quote was left open.

The parser tracks quoting with the `quoted` flag. A `"` outside quotes switches it on, and only a later single `"` switches it off. If the text ends first, the loop simply stops. The tail block after the loop then adds whatever sits in `cell` as the last cell of the last line. Nothing ever checks `quoted` again, so a missing closing quote is indistinguishable from a legitimate multi-line cell running to the end of the file.

Take the text `a,b\n"x,1\n`. Today `parse` returns `[[a,b],["x,1\n"]]`. `provide` then builds a table with one data row. Column `a` holds `"x,1\n"` and is typed STRING, because the stripped `x,1` is neither a long nor a double. Column `b` is the missing value. Every data line after the quote would have vanished into that one cell the same way. With the new check, the same text makes `parse` throw an IllegalArgumentException with the message "Unterminated quoted cell in record 2". `provide` turns that into an IOException whose message starts with "Malformed CSV", followed by the path and that message. A lone `"a` fails as record 1.

The record number comes for free. When the loop ends, `lines` holds every record already closed by a newline, so the open one is `lines.size() + 1`, counting from 1 with the header included. I report records rather than physical text lines because an earlier properly quoted cell may itself contain line breaks. Counting text lines would need extra bookkeeping in the loop, while the record count is exact and matches how the rest of the class thinks of lines.

I keep `parse` free of checked exceptions. It is public and static and is also called directly, on a single header line and on whole file contents, by the format catalog code. Adding `throws IOException` would break those call sites. An unchecked IllegalArgumentException leaves their signatures alone. The only behavioural difference for them is that malformed quoting now fails instead of yielding a swallowed cell, which is the point of the change. `provide` already declares IOException, so wrapping there is natural: callers of a provider already handle I/O failures, and the message gains the file path that `parse` cannot know. The original exception stays as the cause. The javadoc of `parse` gains a `@throws` line so the contract is stated.

Well-formed input is unaffected. Text ending in a newline, a last line without one, doubled quotes and quoted commas all leave `quoted` false at the end, so the tail logic runs as before. The empty-text case still returns no lines. A test should pin down the record number in the message for an unclosed quote in the header and in a later record, and the IOException from `provide`. It should also check that a closed quoted cell with an embedded newline still parses into one cell.

@@ -59,7 +59,13 @@
 		if (!Files.isRegularFile(path)) {
 			return null;
 		}
-		List<List<String>> lines = parse(Files.readString(path));
+		List<List<String>> lines;
+		try {
+			lines = parse(Files.readString(path));
+		} catch (IllegalArgumentException ex) {
+			// parse knows the record but not the file, so the path is added here.
+			throw new IOException("Malformed CSV " + path + ": " + ex.getMessage(), ex);
+		}
 		// Empty text gives no header, so the table has no columns and no rows.
 		List<String> header = lines.isEmpty() ? List.of() : lines.getFirst();
 		// Math.min keeps subList valid when there are no lines at all, and otherwise skips the
@@ -133,6 +139,9 @@
 	/**
 	 * Split CSV text into lines of cells; a quoted cell may hold commas, line breaks and
 	 * doubled quotes.
+	 *
+	 * @throws IllegalArgumentException if the text ends inside a quoted cell; the message names
+	 *         the 1-based record, header included, where the quote was left open
 	 */
 	public static List<List<String>> parse(String aText) {
 		List<List<String>> lines = new ArrayList<>();
@@ -166,6 +175,11 @@
 				cell.append(c);
 			}
 		}
+		// A quote still open here was never closed, so the rest of the text would otherwise end up
+		// in one cell. All records before the open one are in lines already.
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quoted cell in record " + (lines.size() + 1));
+		}
 		// This keeps a last line that has no closing newline. Text ending in a newline adds no
 		// empty line.
 		if (cell.length() > 0 || !line.isEmpty()) {
